The gun tests leave real gaps. Nothing checks that a hot gun, once aligned, holds its fire and announces no shot. Nothing checks that the NoFire mode keeps quiet towards shot listeners. The body-turn correction is tried only for one body turn smaller than the gun turn. NoFire and NoMove are squeezed into one test, so a failure in the first hides the second. I want these cases covered so that aiming, heat handling and the two modes each fail on their own.

The test class builds one robot on a fake peer. Each test reads what the robot asked the peer to do. The helper aimThenAlign scans an enemy and calls aimAndFire once with gun heat 1.0, which only turns the gun. It then copies the requested turn into getGunHeading, drops the heat to 0.0 and ticks. After that the gun counts as aligned and cool. The firing test confirms that the next aimAndFire fires at the given power and announces exactly one BulletWave for the target. The other two tests check the body-turn correction in adjustGun and the two restricted modes.

The first gap is the heat rule. The only place a hot gun is exercised is inside aimThenAlign. There the gun is also still misaligned, so the setFire being null proves nothing about heat alone. If the gun fired whenever it was aligned and ignored heat, every test would still pass. I want a case where the gun is aligned and the heat is put back to 1.0. In that case aimAndFire must record no setFire and announce no shot. This leans on the existing comment "A hot gun only turns", so it pins down behaviour the helper already relies on.

Announcements deserve their own check in both cases. A listener on type 21 sees the BulletWave that the firing test inspects. A wave for a bullet that never left the barrel would feed bogus data to anything that learns from waves. So the hot-gun case and the NoFire case should both assert that the recorded list stays empty. Today the listener setup lives inline in the firing test. I would rather have a small private helper that registers it and returns the list. Then three tests share one line instead of copying the lambda. The firing test keeps all its assertions and only gets its list from the helper.

The second gap is adjustGun. The single test gives 10 degrees remaining (stored in radians, as the peer reports it) and a 4 degree body turn, and expects 6 degrees. That one point fits several wrong formulas: a clamp at zero or an absolute value. I would add two points. A zero body turn must leave the full 10 degrees. A 14 degree body turn, larger than what the gun still has to turn, must give -4 degrees, meaning the gun turns back. Both results lie well inside a half circle, so any normalisation the gunner probably applies leaves them unchanged. They pin the subtraction itself and its sign.

The third issue is structure. noFireAimsWithoutFiringAndNoMoveDoesNotDrive first runs the NoFire part, then switches the static mode to NoMove in the middle of the test. An assertion failure in the NoFire half stops the NoMove checks from ever running. The name also describes two behaviours. I would split it into a NoFire test and a NoMove test. The @After method restores Normal, so each test sets its own mode and leaves nothing behind. While I am there, assertTrue(x != null) becomes assertNotNull, which reports the null directly. That needs the assertNotNull import. assertTrue stays in use for the empty-list checks.

In the NoMove test, the earlier aiming no longer happens. So I scan the same enemy directly, as the helper does, so the enemy list holds the tracker that Movement probably consults. I set ModularRobot.gunner before building the Movement, as the existing comment says run does. The gunner is a fresh Gunner(robot) instead of the one that aimed before. As far as the movement goes, it probably only needs a gunner to exist, not a particular aiming history. The destination at (100, 100) and act(null) stay as they are, as do the two null checks on setMove and setTurnBody. No check is dropped or loosened. Each check now runs in a test of its own.

Take the hot-gun case as an example. Under the present lines, a gunner that fired on alignment alone would go unnoticed. After aimThenAlign the heat is 0.0 and the shot goes out, and no test ever reheats an aligned gun. Under the new test, the heat is set back to 1.0 after alignment and aimAndFire is called with power 2.5. setFire must stay null and the shot list must stay empty. For adjustGun with getGunTurnRemaining at the radian value of 10 degrees: a body turn of 0.0 must record a gun turn whose degree value is 10.0 within 1e-9. A body turn of 14.0 must record -4.0.

Edge cases: ModularRobot.enemyList and ModularRobot.gunner are static, and the @After only resets the mode. Scanning "enemy" again in a later test probably just updates the existing tracker, which is how the current tests already behave across runs. The new NoFire test registers the listener before aimThenAlign. So the helper's own aimAndFire call, made while the gun is hot, is also covered by the empty-list check. That is intended: at no point may NoFire announce a shot.

The production classes stay as they are. All of this is sharpened coverage of what Gunner, PositionPredictor and Movement are already documented to do. It uses only FakePeer, TrackingTest.scan and the members the class already calls.

@@ -5,6 +5,7 @@
 package ixbenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,17 @@
 		return target;
 	}
 
+	/** Collects every shot the robot announces to its listeners. */
+	private List<Event> recordShots() {
+		final List<Event> shots = new ArrayList<>();
+		robot.addListener(21, (type, event) -> shots.add(event));
+		return shots;
+	}
+
 	@Test
 	public void firesAtTheGivenPowerOnceAlignedAndAnnouncesTheShot() {
 		final PositionPredictor gunner = new PositionPredictor(robot);
-		final List<Event> shots = new ArrayList<>();
-		robot.addListener(21, (type, event) -> shots.add(event));
+		final List<Event> shots = recordShots();
 		final EnemyTracker target = aimThenAlign(gunner, 2.5);
 		assertNull(peer.last("setFire"));
 
@@ -54,6 +61,18 @@
 		assertEquals(2.5, (Double) peer.last("setFire")[0], 1e-9);
 		assertEquals(1, shots.size());
 		assertSame(target, ((BulletWave) shots.get(0)).getTarget());
+	}
+
+	@Test
+	public void hotGunNeitherFiresNorAnnouncesAShotOnceAligned() {
+		final PositionPredictor gunner = new PositionPredictor(robot);
+		final List<Event> shots = recordShots();
+		final EnemyTracker target = aimThenAlign(gunner, 2.5);
+		// Aligned, but heated again: the gun may keep turning, yet must hold its fire.
+		peer.values.put("getGunHeat", 1.0);
+		gunner.aimAndFire(target, 2.5);
+		assertNull(peer.last("setFire"));
+		assertTrue(shots.isEmpty());
 	}
 
 	@Test
@@ -66,17 +85,40 @@
 	}
 
 	@Test
-	public void noFireAimsWithoutFiringAndNoMoveDoesNotDrive() {
+	public void noBodyTurnLeavesTheWholeGunTurn() {
+		final Gunner gunner = new Gunner(robot);
+		peer.values.put("getGunTurnRemaining", Math.toRadians(10.0));
+		gunner.adjustGun(0.0);
+		assertEquals(10.0, Math.toDegrees((Double) peer.last("setTurnGun")[0]), 1e-9);
+	}
+
+	@Test
+	public void bodyTurnPastTheGunTurnTurnsTheGunBack() {
+		final Gunner gunner = new Gunner(robot);
+		// 10 degrees still to turn, less a 14 degree body turn, leaves a 4 degree turn back.
+		peer.values.put("getGunTurnRemaining", Math.toRadians(10.0));
+		gunner.adjustGun(14.0);
+		assertEquals(-4.0, Math.toDegrees((Double) peer.last("setTurnGun")[0]), 1e-9);
+	}
+
+	@Test
+	public void noFireAimsWithoutFiringOrAnnouncingAShot() {
 		ModularRobot.mode = MovementMode.NoFire;
 		final Gunner gunner = new Gunner(robot);
+		final List<Event> shots = recordShots();
 		aimThenAlign(gunner, 1.0);
 		gunner.aimAndFire(ModularRobot.enemyList.getEnemy("enemy"), 1.0);
-		assertTrue(peer.last("setTurnGun") != null);
+		assertNotNull(peer.last("setTurnGun"));
 		assertNull(peer.last("setFire"));
+		assertTrue(shots.isEmpty());
+	}
 
+	@Test
+	public void noMoveDoesNotDriveToASetDestination() {
 		ModularRobot.mode = MovementMode.NoMove;
+		robot.onScannedRobot(TrackingTest.scan("enemy", 100, 45, 200, 0, 0));
 		// Set as run sets it, before any movement acts.
-		ModularRobot.gunner = gunner;
+		ModularRobot.gunner = new Gunner(robot);
 		final Movement movement = new Movement(robot);
 		// A destination is set, so only the NoMove mode keeps the robot from driving.
 		movement.destination = new Vector2D(100, 100);
